A finished listing that leaves out its parts or its groups cannot be decoded today, although an empty array for either is accepted. Such an answer should load with an empty list for the absent field, so that a simple listing still reaches the caller.

The decoder reads both collections of a loaded listing with getValue, so the key must exist before jsonArray is even applied. The comment above the ListingLoaded call says that either array may be empty, yet an absent key throws NoSuchElementException and the whole listing is lost. For the reader both forms say the same thing: there are no parts, or there are no groups. ListingFetchCall returns a ListingResponse from its invoke, so a decode failure here probably surfaces as a failed fetch instead of a plain listing.

I want one small helper that looks the key up, maps the array when it is there and gives an empty list otherwise. Writing the same null-safe chain twice in the constructor call would also work, but the rule for absence would then live in two places. Making the two properties nullable is worse, because everything that reads parts or groups would have to handle null. The helper takes the mapping as a function, so part and group keep building the elements exactly as they do now.

Only absence should be forgiven. A key that holds a string, an object or an explicit null still fails at jsonArray, and an element that is not an object still fails at jsonObject, since those answers are malformed. The items array inside a group stays required, because a group without its rows looks like a broken answer and not like a short one. The id, title, price and currency fields also stay required, so an answer that lacks one of them is still rejected. The comment about what is optional at this level has to change with the behaviour.

Take an answer with id "7", title "Desk", price "10", currency "EUR" and parts set to an empty array, but no groups key. Today getValue("groups") throws; afterwards the result is a ListingLoaded whose parts and groups are both empty. With one valid group present, the result is the same single-element list as before. Tests should cover each key absent alone, both absent together, and a null groups value that still fails.

@@ -44,6 +44,14 @@
         )
 
         /**
+         * Maps the array under name with build, or gives an empty list when the key is absent. A
+         * value that is present must still be an array of JSON objects, so an explicit null
+         * fails.
+         */
+        private fun <T> optionalList(from: JsonObject, name: String, build: (JsonObject) -> T): List<T> =
+            from[name]?.jsonArray?.map { build(it.jsonObject) }.orEmpty()
+
+        /**
          * Built once in the companion and returned by serializer(), so every caller shares this
          * instance.
          */
@@ -76,14 +84,14 @@
                 if (it.optionalString("status") == "pending") {
                     ListingPending
                 } else {
-                    // At this level only description is optional; parts and groups must be arrays,
-                    // though either may be empty.
+                    // At this level description, parts and groups are optional; an absent parts or
+                    // groups key reads as an empty list, but a present one must hold an array.
                     ListingLoaded(
                         it.requiredString("id"),
                         it.requiredString("title"),
                         it.requiredString("price"),
-                        it.getValue("parts").jsonArray.map { p -> part(p.jsonObject) },
-                        it.getValue("groups").jsonArray.map { g -> group(g.jsonObject) },
+                        optionalList(it, "parts") { p -> part(p) },
+                        optionalList(it, "groups") { g -> group(g) },
                         it.optionalString("description"),
                         it.requiredString("currency"),
                     )
